On the voucher top-up screen, a voucher shorter than five characters is silently ignored. Tapping submit on an empty field, or on a pin that is a character short, does nothing, and the user cannot tell whether the tap registered. Spaces picked up while typing or pasting are also sent to the server as part of the pin, so "12345 " goes out with a trailing space. When a voucher is not sent, the user should be told why on the voucher field itself. Spaces before and after the pin should be ignored before it is checked and sent.

Today submitVoucher forwards the raw text to requestTopup as attempt 1 only when it is non-null and its length is greater than four. Otherwise it returns without doing anything, and its own comment says so: a rejected voucher gives no message. It is reached from the submit button's listener with voucherField's text, so the user sees no dialog, no toast and no field error. They cannot tell an ignored tap from a slow network, and they will probably keep tapping.

The length check also runs on untrimmed text. "1234 " is five characters, so it passes and requestTopup builds "&pin=" + Uri.encode("1234 "), which ends in an encoded space. " 12345 " is sent with a space on each side. Those pins will probably fail at the server. That failure then goes through VoucherErrorListener, which retries with activity.attempts and calls onTopupFailed, and the user still sees nothing about the real problem.

I want one place that decides whether a voucher may be sent and, if not, why. I'll put it in a small static method, checkVoucher. It takes the already-trimmed voucher and returns a message or null. It returns MSG_EMPTY_VOUCHER for null or empty input, MSG_SHORT_VOUCHER when the length is below MIN_VOUCHER_LENGTH, and null otherwise. MIN_VOUCHER_LENGTH is 5, so "length >= 5" accepts exactly what "length > 4" accepted today, now measured after trimming. Because it is static and touches no Android state, a plain unit test can cover it without an activity.

Showing the message goes into a second helper, showVoucherError. It calls setError on voucherField and requests focus, so the reason appears at the field the user has to fix. I considered a toast, since onTopupFailed already uses one for the network case. But a toast disappears and does not point at the field. The field error is the usual Android way to flag bad input, and EditText and Toast are both already imported. voucherField is only assigned in onCreate, and submitVoucher is public. So if voucherField is still null, the helper falls back to a short toast through context rather than dereferencing null. In the normal path the submit listener is wired after voucherField and context are both set in onCreate, so the field branch is the one that runs.

submitVoucher then trims the input (null stays null), asks checkVoucher, and shows the error and returns if there is a problem. Otherwise it clears any earlier field error with setError(null) and calls requestTopup with the trimmed voucher and attempt 1. The trimmed string is the one that reaches requestTopup, so it is also the one requestTopup passes to VoucherErrorListener. That means the listener's retry through activity.requestTopup(voucher, activity.attempts) resends the clean pin too, and nothing in that listener has to change.

Only leading and trailing whitespace is removed. Inner spaces and dashes stay as typed, because I can't tell from here whether the server treats them as part of a pin. Stripping them would quietly change what is sent for pins that legitimately contain them. Trimming the ends is safe, since a pin that starts or ends with a space is almost certainly a typing accident.

Some examples make the difference concrete. With "1234 ", the present code sends a request whose pin parameter ends in an encoded space. After the change it trims to "1234", checkVoucher returns MSG_SHORT_VOUCHER ("Voucher pin must be at least 5 characters"), the field shows that error, and no request or progress dialog happens. With an empty field, the present code does nothing. The new code shows "Please enter your voucher pin" on the field. With " 12345 ", the present code sends the spaces and the new code sends "12345". With "12345", both send the same request.

Two comments become false and need mending. The header comment says submitVoucher forwards only vouchers longer than four characters. It should say the voucher is trimmed, must have at least MIN_VOUCHER_LENGTH characters, and that a rejection is marked on the field. The comment inside submitVoucher says a rejected voucher gives no message. It should now give examples with surrounding spaces and say that the reason is shown.

Things stay as they are elsewhere. requestTopup, its server selection by attempt number and its return value keep their current code, and I'm not touching them. onTopupFailed and the attempts field are outside this work. The constants and helpers are package-private or private, so the listeners in the same package keep compiling. They use requestTopup, onTopupFailed, attempts and voucherField, whose signatures I leave alone.

A test should pin checkVoucher: null and "" give MSG_EMPTY_VOUCHER, "1234" gives MSG_SHORT_VOUCHER, and "12345" gives null. An instrumented test of submitVoucher should check that " 1234 " leaves voucherField with the short-voucher error and queues nothing. It should also check that " 12345 " clears the error and hands "12345" to requestTopup. The boundary at five characters is the key case, so that the old "> 4" behaviour for five-character pins without surrounding whitespace is preserved.

@@ -1,6 +1,8 @@
 /*
  * Voucher top-up screen. The submit button's VoucherSubmitListener is given this activity;
- * submitVoucher forwards only vouchers longer than four characters to requestTopup as attempt 1.
+ * submitVoucher trims the voucher and forwards only vouchers of at least MIN_VOUCHER_LENGTH
+ * characters to requestTopup as attempt 1; a rejected voucher is marked on the voucher field
+ * with the reason.
  * requestTopup builds the query from the brand id and the encoded user id and pin, shows a
  * non-cancelable progress dialog, picks the server by attempt number and queues a Volley request
  * whose results go to VoucherSuccessListener and VoucherErrorListener, the latter given the
@@ -43,6 +45,24 @@
 	LinearLayout layout;
 	String lastResponse="";
 	int attempts=1;
+
+	/** Shortest voucher pin, after trimming, that is sent to the server. */
+	static final int MIN_VOUCHER_LENGTH = 5;
+	static final String MSG_EMPTY_VOUCHER = "Please enter your voucher pin";
+	static final String MSG_SHORT_VOUCHER = "Voucher pin must be at least "
+			+ MIN_VOUCHER_LENGTH + " characters";
+
+	/**
+	 * Returns the message explaining why the trimmed voucher cannot be sent, or null when it is
+	 * long enough.
+	 */
+	static String checkVoucher(String voucher) {
+		if (voucher == null || voucher.length() == 0)
+			return MSG_EMPTY_VOUCHER;
+		if (voucher.length() < MIN_VOUCHER_LENGTH)
+			return MSG_SHORT_VOUCHER;
+		return null;
+	}
 
 	/**
 	 * Returns the trimmed full URL of the queued request, or an empty string when the voucher is
@@ -95,6 +115,19 @@
 		return fullUrl;
 	}
 
+	/**
+	 * Marks the voucher field with the message; falls back to a toast when the field is not set
+	 * up yet.
+	 */
+	private void showVoucherError(String message) {
+		if (voucherField != null) {
+			voucherField.setError(message);
+			voucherField.requestFocus();
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showProgress() {
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(context);
@@ -118,10 +151,17 @@
 	}
 
 	public final void submitVoucher(String voucher) {
-		// "12345" (five characters) is sent and "1234" is not; a rejected voucher gives no
-		// message.
-		if (voucher != null && voucher.length() > 4)
-			requestTopup(voucher, 1);
+		// Surrounding whitespace is ignored: "12345" and " 12345 " are sent as "12345", while
+		// "1234" and "1234 " are not sent and the reason is shown on the voucher field.
+		String trimmed = voucher == null ? null : voucher.trim();
+		String problem = checkVoucher(trimmed);
+		if (problem != null) {
+			showVoucherError(problem);
+			return;
+		}
+		if (voucherField != null)
+			voucherField.setError(null);
+		requestTopup(trimmed, 1);
 	}
 
 	@Override
